Thumbnails are copied into their pool bitmaps at their decoded size, pinned to the top-left corner. When the LB fallback produces an image narrower or shorter than the destination, it sits off-centre. The uncovered strip keeps whatever an earlier thumbnail left in that reused pool bitmap. When a decoded image does not match the pool bitmap's size, the thumbnail is either cut off or only partly filled.

Every thumbnail should fill its pool bitmap properly:
- Letterboxed results should be centred at their own aspect ratio, with clean bars around them.
- All other results should cover the whole bitmap.

The task decodes one source bitmap per batch of requests and then, for each pending request, allocates a pool bitmap and draws the source into it. The draw call is `fetcher.canvas.drawBitmap(source, 0.0f, 0.0f, null)`. Whatever size the source has, it lands at the origin at its native size. Nothing is scaled or offset, and nothing is cleared first.

That only works when the source has exactly the pool bitmap's dimensions. There are three ways the source is produced. The exact-aspect path and the PS path call `decodeRegionScaled` with the destination width and height. The LB path calls `decodeFitted`, which by its name and the comment fits the whole image inside the target size. A fitted image with a different aspect ratio is smaller than the target on one axis, so drawing it at (0, 0) leaves it in the top-left corner. The rest of the target is never written.

Pool bitmaps are allocated from `fetcher.pool` and are probably recycled between batches. So the unwritten strip shows pixels from some earlier thumbnail rather than a bar. Also, if `decodeRegionScaled` rounds or subsamples and returns something other than the exact destination size, the thumbnail is cropped or leaves an unfilled edge. Nothing in the drawing step corrects for either case.

The fix belongs in the drawing step, not in the decoders. The decoders live in the cropper, which is shared by all three paths. Changing what `decodeFitted` returns, for example having it pad its own output to the full size, would mean allocating a second full-size bitmap per batch. It would also still leave the stale-pixel problem whenever the pool bitmap's size differs from the configured destination.

Instead, I compute a destination rectangle from the actual source size and the actual pool bitmap size, taken from `bitmap.getData()`. I then use the `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` overload, which scales into that rectangle. `fetcher.canvas` is probably an `android.graphics.Canvas`, since it already takes `setBitmap` and the float-offset `drawBitmap`. So the rectangle overload and `drawColor` are available on it.

I need to know which placement to use, so I track a `letterbox` flag in `run`. It starts false and is set only in the `case LB` branch, right after `decodeFitted`. In the exact-aspect path and the PS path the source is meant to cover the whole target, so the rectangle is simply the full target. In the LB path the rectangle keeps the source's aspect ratio: the scale is the smaller of the two target/source ratios, and the result is centred.

The computation goes into a small static helper that takes plain ints and returns a `Rect`. That way it can be tested without a canvas or a decoder. The helper guards against a zero source dimension by falling back to the full target. It also keeps the fitted width and height at least 1 so a very thin image cannot produce an empty rectangle.

The clearing rule is based on coverage, not on the flag. The canvas is filled with black whenever the destination rectangle is narrower or shorter than the target. In fill mode the rectangle always equals the target, so no extra pass happens there. In LB mode with an exactly matching aspect ratio, no pass happens either.

A `Paint` with `FILTER_BITMAP_FLAG` is created once per run, so that any scaling is filtered rather than nearest-neighbour. In the common case where sizes already match, the scale is one and the output is pixel-identical to today's. The new lines need imports for `Color`, `Paint` and `Rect` from `android.graphics`, which the file already draws from.

Everything stays inside the existing `synchronized (fetcher.lock)` block, so binding, clearing and drawing are still one step on the shared canvas. The target and rectangle are computed before taking the lock, because they touch no shared state. The callbacks, the request clearing and the recycling of `source` are unchanged. The ShareableBitmap handed to `ThumbnailSuccessTask` is the same object as before, now with different pixels. I also update the class header comment and the LB comment so they describe the placement.

Here is a letterbox example. A 4:3 image with a 320x180 destination goes down the LB path, and suppose `decodeFitted` returns 240x180.
- Today the pixels cover columns 0 to 239. Columns 240 to 319 keep whatever the pool bitmap held.
- With the new lines, the scale is min(320/240, 180/180) = 1, so the size stays 240x180. The left offset is (320 − 240) / 2 = 40, giving the rectangle (40, 0, 280, 180).
- Because 240 is less than 320, the bitmap is cleared to black first, so there is a 40-pixel black bar on each side.

Here is a fill example. Suppose the region decoder returns 160x90 for the same 320x180 target.
- Today the image fills only the top-left quarter.
- Now the rectangle is (0, 0, 320, 180), and the image is stretched over the whole bitmap with no clearing.

A test of the helper should pin down several cases:
- The full-target result whenever fit is false.
- The centred (40, 0, 280, 180) case above.
- A tall source such as 90x180 into 320x180, which should give (115, 0, 205, 180).
- The zero-dimension fallback.
- The minimum size of 1 for an extreme aspect ratio.

@@ -2,12 +2,17 @@
  * Runs on the fetcher's single worker thread and decodes the image at the configured path once,
  * sized to the destination width and height. That one decoded bitmap then serves every pending
  * request. Each request gets its own pool bitmap keyed by timestamp, and its callback is posted to
- * the main thread.
+ * the main thread. The decoded bitmap is scaled into each pool bitmap: letterboxed results keep
+ * their aspect ratio and are centred between black bars, and all other results are stretched over
+ * the whole pool bitmap.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.aliyun.common.media.ShareableBitmap;
@@ -24,6 +29,9 @@
     @Override
     public void run() {
         BitmapCropper cropper = new BitmapCropper();
+        // Only the LB fallback keeps the source's own aspect ratio inside the pool bitmap.
+        boolean letterbox = false;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         //probing image bounds.
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only fills outWidth and outHeight, so the size can be checked without decoding any
@@ -40,11 +48,13 @@
         if ((1.0f * imageWidth / imageHeight) == (1.0f * fetcher.bounds.width() / fetcher.bounds.height())) {
             source = cropper.decodeRegionScaled(fetcher.params.getPath(), fetcher.bounds, fetcher.params.getDstWidth(), fetcher.params.getDstHeight());
         } else {
-            // LB decodes the whole image fitted to the target size, and PS decodes the bounds
-            // region. Any other mode leaves source null, so every request gets the error callback.
+            // LB decodes the whole image fitted to the target size and is centred without
+            // stretching, and PS decodes the bounds region. Any other mode leaves source null, so
+            // every request gets the error callback.
             switch (fetcher.params.getScaleMode()) {
                 case LB:
                     source = cropper.decodeFitted(fetcher.params.getPath(), fetcher.params.getDstWidth(), fetcher.params.getDstHeight(), imageWidth, imageHeight);
+                    letterbox = true;
                     break;
                 case PS:
                     source = cropper.decodeRegionScaled(fetcher.params.getPath(), fetcher.bounds, fetcher.params.getDstWidth(), fetcher.params.getDstHeight());
@@ -60,11 +70,18 @@
                         if (entry != null && entry.getValue() != null) {
                             if (source != null) {
                                 ShareableBitmap bitmap = fetcher.pool.allocate(entry.getKey());
+                                Bitmap target = bitmap.getData();
+                                Rect dst = computeDestination(source.getWidth(), source.getHeight(), target.getWidth(), target.getHeight(), letterbox);
                                 // The canvas is shared by the whole fetcher, so binding a bitmap
                                 // and drawing into it must happen as one step.
                                 synchronized (fetcher.lock) {
-                                    fetcher.canvas.setBitmap(bitmap.getData());
-                                    fetcher.canvas.drawBitmap(source, 0.0f, 0.0f, null);
+                                    fetcher.canvas.setBitmap(target);
+                                    // Pool bitmaps are reused, so any area the source does not
+                                    // cover is cleared instead of showing an older thumbnail.
+                                    if (dst.width() < target.getWidth() || dst.height() < target.getHeight()) {
+                                        fetcher.canvas.drawColor(Color.BLACK);
+                                    }
+                                    fetcher.canvas.drawBitmap(source, null, dst, paint);
                                 }
                                 fetcher.handler.post(new ThumbnailSuccessTask(this, entry, bitmap));
                             } else {
@@ -86,6 +103,20 @@
         }
     }
 
-
-
+    /**
+     * Works out where the decoded source lands inside a target of the given size. Without fit the
+     * source is stretched over the whole target; with fit it is scaled to the largest size that
+     * keeps its aspect ratio and is centred, leaving bars on the remaining sides.
+     */
+    static Rect computeDestination(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, boolean fit) {
+        if (!fit || sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, targetWidth, targetHeight);
+        }
+        float scale = Math.min(1.0f * targetWidth / sourceWidth, 1.0f * targetHeight / sourceHeight);
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (targetWidth - width) / 2;
+        int top = (targetHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
